The key constants only say piecemeal, in scattered comments, which of them belong to a crash record. Several keys that Crash writes and reads back (access token, API key, app id) are not marked as crash keys at all. Nothing in one place says which keys a serialized crash must carry, so there is no simple way to check whether an incoming object is a complete crash record or to name the keys it lacks. I want the key class to state the full set of crash record keys, answer whether a given key is one of them, and report the missing ones, without changing any key.

Today the class is a flat run of string constants grouped by line comments. It is meant as the single place where the JSON key names live. For the crash record, though, the knowledge is split. Some constants carry a comment saying Crash uses them: USER_ID, ACTION_TIME, LOG, EXTRA, REQUIREMENT_ID and DEVICE_ENV. ACCESS_TOKEN, API_KEY and APP_ID carry only a plain label. From Crash I know that its reading side pulls exactly nine keys back out of one object: ACCESS_TOKEN, API_KEY, LOG, APP_ID, USER_ID, REQUIREMENT_ID, ACTION_TIME, DEVICE_ENV and EXTRA. That set is written down nowhere as a set.

This matters for anyone who handles a serialized crash before Crash rebuilds it, such as a queue that stores pending reports or a check on the receiving side. Such code has to copy the nine names again and keep them in step by hand. ACTION_TIME is the trap. Its comment already warns that Crash uses it and not TIME_STAMP, and a hand-written list is exactly where "ts" gets typed instead of "atime". The reading helpers probably return a default value for a key that is absent, so an incomplete object most likely turns into a crash with zeroed fields rather than a failure. That makes an explicit completeness check worth having.

I will add one unmodifiable list of the crash keys to this class, plus two static checks. The first says whether a single key belongs to a crash record. The second takes the keys present in some object and returns the crash keys that are absent. I keep the checks in terms of a plain Collection of strings, not a JSON object. The class imports nothing from the JSON library today, and the standard library is enough here. A caller holding a JSONObject can pass its key names. The list is built from the existing constants, not from new literals, so it cannot drift from the keys Crash uses. Wrapping it in Collections.unmodifiableList keeps callers from editing a shared static list.

I could instead put the list inside Crash, next to the code that writes the keys. But the header comment says this class is where key names are shared between the writing and the reading side, and a consumer that only wants to validate an object should not need the model class. Another option is an enum of crash keys. That would change how Crash refers to the keys, and every use in Crash passes a String constant, so I leave the constants exactly as they are. No key value changes, so neither the stored format nor the server contract moves.

The list holds only top-level keys. The extra data map is nested under EXTRA, so its own keys never belong in the list, and I say so in the comment. TIME_STAMP stays outside the list on purpose. The ACTION_TIME comment gains a sentence saying that only ACTION_TIME counts, so an object that carries "ts" instead is reported as missing "atime". USER_ID also gains a pointer to the list. The three undocumented keys, ACCESS_TOKEN, API_KEY and APP_ID, get short javadoc comments in the same style as their neighbours, which say Crash writes and reads them and that they are crash keys. The existing line comments above them stay.

A few edge cases follow. isCrashField with null returns false, because List.contains on the list simply finds no match. missingCrashFields with a null collection treats every key as absent and returns all nine, which matches what Crash would get from an empty object. Extra keys in the collection are ignored. The check is about completeness, not strictness, since another model's keys or future additions should not make a crash record look broken. The returned list follows the order of CRASH_FIELDS, so results are stable, and it is unmodifiable like the list itself.

Here is an example. Take the key set {"access_token", "api_key", "log", "uid", "rid", "app_id", "ts", "extra", "device_env"}. Today nothing in the program can say anything about it. With the new checks, missingCrashFields returns the single entry "atime". isCrashField("ts") is false and isCrashField("atime") is true. A full set that uses "atime" returns an empty list. isCrashField("rid") is true, while isCrashField("requirement") is false, even though both relate to requirements.

The header comment currently ends by saying the class has only constants. That stops being true, so I rewrite that sentence. It will say the class is still final and stateless but now also lists the crash keys and offers the two checks. I add the imports for ArrayList, Arrays, Collection, Collections and List after the package line, since the file has none now. I keep the implicit constructor as it is. Adding a private one would be tidy, but it could break a caller that instantiates the class, and it is not what this change is about.

Nothing in Crash or Issue has to change. Every constant keeps its name, type and value, and they stay compile-time constants, so existing uses compile and behave as before. Crash could later use the list for a sanity check when it deserializes, but that is a separate decision for that class.

A test should pin down several things. CRASH_FIELDS holds exactly the nine values "access_token", "api_key", "log", "uid", "rid", "app_id", "atime", "extra" and "device_env". It rejects add and remove. isCrashField is true for each of those, and false for "ts", for the empty string and for null. missingCrashFields returns an empty list for the full set, returns ["atime"] for the example above, and returns all nine for null or an empty collection. Extra keys in the collection do not change the result.

@@ -1,9 +1,16 @@
 /*
  * Holds the JSON key strings shared by the models. Crash and Issue write their fields under these
  * names, so changing a key here changes the JSON format on both the writing and the reading side.
- * The class is final and has only constants.
+ * The class is final and keeps no state. Besides the constants it lists the keys that make up a
+ * crash record and offers two static checks against that list.
  */
 package com.sysabex.common.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiField {
 
@@ -20,6 +27,7 @@
 	public static final String LOCALE = "locale";
 	/**
 	 * Short key under which Crash writes and reads the user id.
+	 * Part of {@link #CRASH_FIELDS}.
 	 */
 	public static final String USER_ID = "uid";
 	// SCHEMA
@@ -53,13 +61,24 @@
 	public static final String TIME_STAMP = "ts";
 	/**
 	 * Crash stores its creation time under this key, not under TIME_STAMP.
+	 * Only this key is part of {@link #CRASH_FIELDS}; a record that carries TIME_STAMP instead is
+	 * reported as missing ACTION_TIME.
 	 */
 	public static final String ACTION_TIME = "atime";
 	// ACCESS TOKEN
+	/**
+	 * Crash writes and reads its access token under this key. Part of {@link #CRASH_FIELDS}.
+	 */
 	public static final String ACCESS_TOKEN = "access_token";
 	// API KEY
+	/**
+	 * Crash writes and reads its API key under this key. Part of {@link #CRASH_FIELDS}.
+	 */
 	public static final String API_KEY = "api_key";
 	// APP ID
+	/**
+	 * Crash writes and reads its app id under this key. Part of {@link #CRASH_FIELDS}.
+	 */
 	public static final String APP_ID = "app_id";
 	// UDID
 	public static final String UDID = "udid";
@@ -93,4 +112,39 @@
 	public static final String URL_SCHEME = "url_scheme";
 	public static final String ORDER = "order";
 	public static final String ICON = "icon";
+
+	/**
+	 * Every top-level key that Crash reads back when it rebuilds a crash record. Keys of other
+	 * models and the keys of the extra data map nested under EXTRA are not in it. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> CRASH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ACCESS_TOKEN, API_KEY, LOG, USER_ID, REQUIREMENT_ID, APP_ID, ACTION_TIME, EXTRA, DEVICE_ENV));
+
+	/**
+	 * Tells whether the given key is one of the top-level keys of a crash record.
+	 *
+	 * @param key the JSON key to check, may be null
+	 * @return true if the key is listed in {@link #CRASH_FIELDS}, false otherwise
+	 */
+	public static boolean isCrashField(String key) {
+		return CRASH_FIELDS.contains(key);
+	}
+
+	/**
+	 * Lists the crash record keys that are absent from the given keys. Keys that are not crash
+	 * keys are ignored, so an empty result means the record is complete.
+	 *
+	 * @param presentKeys the keys found in a serialized crash, null counts as no keys
+	 * @return the missing keys in the order of {@link #CRASH_FIELDS}, never null, not modifiable
+	 */
+	public static List<String> missingCrashFields(Collection<String> presentKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : CRASH_FIELDS) {
+			if (presentKeys == null || !presentKeys.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
